When a signed-out user with no refresh token taps a push message, we send them to the login screen and forget the message, so after signing in they have to find it themselves. Please remember a tapped message that belongs in one of the message lists and open that list once login succeeds. Incoming calls and lock details should still lead only to login, because they may be stale or belong to another account. Only the most recently tapped message counts, and one older than ten minutes should be dropped. Routing for signed-in users must stay the same.

The gap is in skipMessageHandle. When isHttpLogin is false and refreshToken is empty, the code navigates to the login route and does nothing else with the message. The other two paths both post a TransferRunnable with skipPageDelayTime, but this one schedules nothing. The user taps an alarm, logs in, and nothing connects the login to that alarm.

Take a body of type 12 as an example. For a signed-in user, skipMessage opens AlarmMessageListActivity with message_type 2. For a user without a refresh token, the present lines open "/user/ActivityForLogin" and stop there. With the new lines the same tap also stores a target made of AlarmMessageListActivity and 2. If the next activity resumes after login at time T, the list opens at T plus 500 milliseconds.

Posting the existing TransferRunnable in the login branch would not help. It would fire 500 milliseconds later, while the user is still typing a password, and put a message list on top of the login screen. A much longer delay is only a guess at how long login takes. Polling the login state on a Handler would work, but it would keep waking up and would keep the activity reachable through the runnable.

What I need is a signal that the app has moved on after login, and Application.ActivityLifecycleCallbacks gives me one without touching the login screen. Each time an activity resumes, I check whether the user now has an HTTP login or a refresh token. This is the exact negation of the condition that sends the user to login, so the two decisions cannot disagree. The login flow probably ends by opening or returning to another activity, which produces the resume I wait for.

The holder must not keep the MessageTransferActivity instance, since this screen is short-lived and a login can take minutes. It therefore stores only the Application, the list class, the message_type value and a timestamp. That rules out skipMessage as the delivery function, because it is an instance method. The list part of the routing has to move somewhere that needs no instance, and the companion object is the natural place.

Moving it also removes some repetition. The three list branches in skipMessage differ only in the activity class and the message_type extra: 2 for types 11 to 15, 3 for types 7 and 16 to 19, and 1 for everything else apart from 8 and 20. I turn that mapping into listTargetFor and put the shared check and startActivity call in openMessageList. The delayed jump and the delivery after login then use the same table, so a new message type only has to be added once.

The types without a list are deliberately not held. Type 8 opens an incoming-call screen and sets appCallState to 1, and doing that several minutes after the call would show a call that has probably ended. Type 20 opens the details of one lock by uid, and the person who logs in may not be the one who received the push. The lists take no uid from the message, so they are safe to open for whichever account signs in. For types 8 and 20, listTargetFor returns null, nothing is stored, and the user gets the login screen exactly as now.

Unknown types need care because the present else branch sends them to SysMessageListActivity with message_type 1. The else branch of listTargetFor keeps that result, so a body of type 99 opens the system list for a signed-in user and is held for a signed-out one. In skipMessage I look up the list target first, which leaves only 8 and 20 in the when. Those branches keep their behaviour, including navigating from this activity rather than from the top one.

Several taps before login should not open several lists in a row. I clear any held target at the start of skipMessageHandle, whatever the login state is. If a user taps a type 12 message and then a type 17 one, only NewMessageListActivity opens after login. If the second tap is a type 8 call, the alarm is forgotten as well, which follows the rule that the latest tap decides. Clearing there also covers a tap that arrives once a token exists but before the held list has been scheduled.

A held message also needs an end. Someone may back out of login and sign in the next day, when a list opening by itself would be confusing. I compare SystemClock.elapsedRealtime() with the time of the tap and drop the target once more than 600000 milliseconds have passed. A resume at eleven minutes gives 660000, so the message is discarded even if login succeeded. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

On a successful resume I unregister first and then post the jump, so later resumes cannot open the list twice. I keep the 500 millisecond delay because the first screen after login may still be starting another one, which is the same reason the existing delay gives. The top activity is read from ActivityStack when the runnable fires, not when the resume happens. If the stack is empty at that moment nothing opens, which matches the early return in skipMessage.

The delay constant has to move from an instance property to the companion object, since the holder has no activity to read it from. Its name and value stay the same, so both postDelayed calls in skipMessageHandle read it as before. TransferRunnable still calls runPrimaryMessageTask and runSecondaryMessageTask with the same arguments, and neither signature changes.

Two limits remain. The held target lives in memory, so it is lost if the process dies during login; storing it on disk seems too much for a convenience with a ten-minute life. I also still have to check whether the login flow shows another screen of its own after the token is saved, because the list would then open above that screen. That would be a matter of timing, and the user could still go back.

Tests should first pin the mapping, with types 12, 17 and 99 giving message_type 2, 3 and 1, and types 8 and 20 giving no list. With a signed-out user they should check that a resume without a token opens nothing, that the first resume with a token opens the list once after 500 milliseconds, and that a second resume adds no copy. They should also cover a later tap replacing an earlier one, a call tap clearing a held alarm, and a resume after ten minutes opening nothing. The signed-in paths deserve a check that the same screens still open with the same extras.

@@ -3,17 +3,21 @@
  * the message type, title and body, then either shows an accept or refuse dialog for type 7 or
  * schedules routing and finishes. Routing depends on login state: a logged-in user gets a delayed
  * jump, a user with no refresh token goes to the login route, and otherwise the home screen opens
- * before the delayed jump. The delayed jump looks at the top activity on the activity stack and
+ * before the delayed jump. A message that belongs in a list is held while the user logs in, and its
+ * list opens afterwards. The delayed jump looks at the top activity on the activity stack and
  * picks a list, lock detail or incoming-call screen by the body's type. The loading dialog, toasts
  * and invite outcome come back through view model LiveData and the static handlers in the
  * companion object.
  */
 package com.velrivik.messagecenter.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -43,11 +47,6 @@
 class MessageTransferActivity : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds for the posted routing runnable, so the jump runs after any navigation
-     * started just before it in skipMessageHandle.
-     */
-    private val skipPageDelayTime = 500L
-    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
      * posted runnables run on that thread.
      */
@@ -167,15 +166,19 @@
     }
 
     private fun skipMessageHandle(message: TBPushMessageBodyEntity) {
+        // The latest tapped message wins, so one still waiting for login is forgotten here.
+        PendingLoginRoute.cancel()
         if(TSmartApi.TSmartUser().isHttpLogin) {
             handler.postDelayed(
                 TransferRunnable(this, message, 0),
                 skipPageDelayTime
             )
         } else {
-            // With no refresh token the user is sent to the login route and no delayed routing is
-            // scheduled for this message.
+            // With no refresh token the user is sent to the login route. A message that belongs in
+            // a list is held until login succeeds; a call or a lock detail is not, because it may
+            // be out of date or belong to another account by then.
             if (TextUtils.isEmpty(TSmartApi.TSmartUser().refreshToken)) {
+                listTargetFor(message)?.let { PendingLoginRoute.hold(application, it) }
                 Navigator.getInstance().navigate(this,  "/user/ActivityForLogin", null, true)
             } else {
                 Navigator.getInstance().navigateToHome(this, false)
@@ -190,19 +193,13 @@
     private fun skipMessage(msg: TBPushMessageBodyEntity) {
         // Routing works from the activity on top of the stack; if there is none, nothing happens.
         val currentActivity = ActivityStack.getInstance().currentActivity() ?: return
+        val listTarget = listTargetFor(msg)
+        if (listTarget != null) {
+            openMessageList(currentActivity, listTarget)
+            return
+        }
+        // Only the types without a list are left.
         when (msg.type) {
-            11,
-            12,
-            13,
-            14,
-            15,-> {
-                // Avoids stacking a second copy: for example, a type 12 message arriving while
-                // AlarmMessageListActivity is on top returns here.
-                if (currentActivity.javaClass == AlarmMessageListActivity::class.java) return
-                val intent = Intent(currentActivity, AlarmMessageListActivity::class.java)
-                intent.putExtra("message_type", 2) // 预警信息
-                currentActivity.startActivity(intent)
-            }
             8 -> {
                 // A non-zero call state means a call is already in progress, so the message is
                 // posted as an EventBus event instead of opening another incoming screen.
@@ -225,40 +222,55 @@
                     bundle.putString("uid", msg.uid)
                     bundle.putString("deviceName", msg.deviceName ?: "")
                     bundle.putString("image", msg.image ?: "")
-                    // Unlike the list branches, this navigation and the one for type 20 start from
+                    // Unlike openMessageList, this navigation and the one for type 20 start from
                     // this activity rather than from the top activity.
                     Navigator.getInstance().navigate(this, "/lock/InComeActivity", bundle, true)
                 }
             }
-            7,
-            16,
-            17,
-            18,
-            19, -> {
-                if (currentActivity.javaClass == NewMessageListActivity::class.java) return
-                val intent = Intent(currentActivity, NewMessageListActivity::class.java)
-                intent.putExtra("message_type", 3)
-                currentActivity.startActivity(intent)
-            }
             20 -> {
                 Navigator.getInstance().navigateToLockDetails(this, null, msg.uid)
             }
-            else -> {
-                // All body types not listed above, including unknown ones, end at the system
-                // message list.
-                if (currentActivity.javaClass == SysMessageListActivity::class.java) return
-                val intent = Intent(currentActivity, SysMessageListActivity::class.java)
-                intent.putExtra("message_type", 1) // 系统消息
-                currentActivity.startActivity(intent)
-            }
         }
     }
 
     /**
      * The handlers the wiring classes (TransferClickListener, TransferDataObserver, TransferRunnable)
-     * call: the invite dialog's buttons, the view model's results and the delayed jump.
+     * call: the invite dialog's buttons, the view model's results and the delayed jump. The private
+     * members are the parts of the routing that need no activity instance.
      */
     companion object {
+        /**
+         * Delay in milliseconds for a posted jump, so it runs after any navigation started just
+         * before it, either in skipMessageHandle or by the login flow.
+         */
+        private const val skipPageDelayTime = 500L
+        /**
+         * Longest time in milliseconds that a tapped message waits for login.
+         */
+        private const val loginHoldTime = 10 * 60 * 1000L
+
+        /**
+         * Picks the list a message belongs in, or null for the types that open another screen.
+         */
+        private fun listTargetFor(message: TBPushMessageBodyEntity): ListTarget? {
+            return when (message.type) {
+                8, 20 -> null
+                11, 12, 13, 14, 15 -> ListTarget(AlarmMessageListActivity::class.java, 2) // 预警信息
+                7, 16, 17, 18, 19 -> ListTarget(NewMessageListActivity::class.java, 3)
+                // All other body types, including unknown ones, end at the system message list.
+                else -> ListTarget(SysMessageListActivity::class.java, 1) // 系统消息
+            }
+        }
+
+        private fun openMessageList(currentActivity: Activity, target: ListTarget) {
+            // Avoids stacking a second copy: for example, a type 12 message arriving while
+            // AlarmMessageListActivity is on top returns here.
+            if (currentActivity.javaClass == target.screen) return
+            val intent = Intent(currentActivity, target.screen)
+            intent.putExtra("message_type", target.messageType)
+            currentActivity.startActivity(intent)
+        }
+
         @JvmStatic
         fun onMessagePrimaryClick(activity: MessageTransferActivity, message: TBPushMessageBodyEntity, view: View) {
             // Both button handlers call the same view model method with the message id and uid,
@@ -314,4 +326,56 @@
             activity.skipMessage(message)
         }
     }
+
+    /**
+     * A message list screen and the "message_type" extra it is opened with.
+     */
+    private class ListTarget(val screen: Class<out Activity>, val messageType: Int)
+
+    /**
+     * Holds the list of the last message tapped while signed out and opens it after login. It keeps
+     * no reference to the MessageTransferActivity that handed the message over.
+     */
+    private object PendingLoginRoute : Application.ActivityLifecycleCallbacks {
+        private var application: Application? = null
+        private var target: ListTarget? = null
+        private var heldSince = 0L
+
+        fun hold(application: Application, target: ListTarget) {
+            cancel()
+            this.application = application
+            this.target = target
+            heldSince = SystemClock.elapsedRealtime()
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+            target = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val held = target ?: return
+            if (SystemClock.elapsedRealtime() - heldSince > loginHoldTime) {
+                cancel()
+                return
+            }
+            // Still signed out by the same test that sent the user to the login route.
+            val user = TSmartApi.TSmartUser()
+            if (!user.isHttpLogin && TextUtils.isEmpty(user.refreshToken)) return
+            // Cancelled before posting, so later resumes cannot open the list again.
+            cancel()
+            Handler(activity.mainLooper).postDelayed({
+                ActivityStack.getInstance().currentActivity()?.let { openMessageList(it, held) }
+            }, skipPageDelayTime)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
